The store card decides its button state once, from whatever the adapter passes, and never looks again. If an app is installed from the store page and the user comes back, the card still says "Install" and sends them to the store again. If an app shown as installed has since been removed, or has no launcher activity, "Open" passes a null intent to startActivity and the app crashes. The card should follow what is really on the device: correct itself when the screen becomes visible again, act on the real state when tapped, and never crash.

Today AppView builds its card once in init and leaves all behaviour to setAppInstalled. That method takes the boolean it is given and, in each branch, builds a solid 300x300 bitmap in gray or green, wraps it in a RoundCornerDrawable, sets the text to "Open" or "Install" and attaches a new anonymous click listener. The "Open" listener asks the package manager for the launch intent of app.getPackageName() and passes it straight to context.startActivity. The "Install" listener parses app.getLink() into an ACTION_VIEW intent and starts it, logging ActivityNotFoundException.

So the card trusts a single boolean supplied from outside. The adapter builds it from app.isInstalled() during binding, and after that nothing refreshes it until the adapter happens to bind the same card again. Nothing in the view itself ever asks the device again.

This causes two concrete failures. The first is a stale "Install". The user taps Install, the store page opens, they install the app and press back. The activity's window becomes visible again, but the card still shows the green "Install", and another tap opens the store page a second time instead of the app. The second is worse. If isInstalled() reported true but getLaunchIntentForPackage returns null, because the package has been removed since binding or has no launcher activity, then "Open" calls startActivity(null). That throws outside any try block and takes the whole app down. The "Open" branch has no catch at all, unlike the "Install" branch.

The fix follows from the file's own job. The button should show and act on what the device says now. I want one source of truth for "can this app be launched", and that is getLaunchIntentForPackage returning non-null. It is exactly the condition the "Open" action needs anyway. A plain "is the package present" check through getPackageInfo would report true for a package without a launcher activity and lead straight back to the null intent. So I add a small private helper that returns the launch intent, or null when app is null, the package name is empty (getLaunchIntentForPackage does not accept a null name), or the package manager has nothing.

Clicking then works from the device instead of the label. Instead of two listeners swapped by setAppInstalled, init sets one listener that calls a private click method. That method ignores clicks while app is still null, which ends the header comment's warning that setApp must come first. It then asks for the launch intent. With an intent it switches the button to "Open" if needed and starts the intent inside a try that logs ActivityNotFoundException, like the existing link path. Without one it switches the button to "Install" and opens the link. The link path moves into its own method with the same ACTION_VIEW intent and the same logging, plus an empty check on the link, so a missing link no longer ends in Uri.parse(null).

Correcting the display before anyone taps is the other half. I override onWindowVisibilityChanged and refresh when the visibility is VISIBLE. Android dispatches this both when the view is attached to a window and when the hosting activity's window comes back from the stopped state. That covers the store round trip exactly, so I do not need a separate onAttachedToWindow override. I also expose the refresh as a public method so the adapter could call it while binding a recycled card later, but nothing requires it.

Another approach would make setApp itself query the package manager and ignore the boolean entirely. I do not want that. The adapter calls setApp, loadIcon, setTitle and then setAppInstalled(app.isInstalled()), and that last call must keep working and keep showing what it shows today at bind time. So setAppInstalled stays public with the same signature and still sets the state it is given. The device check only overrides it at the next visibility change or click. A registered broadcast receiver for package added or removed events would also work, but it needs registering and unregistering with the view lifecycle. It also does nothing for the case that matters most here, returning to the screen, which the visibility callback already covers cheaply.

Because refreshes now happen on every visibility change, the state rendering is pulled out of setAppInstalled into a private method. It remembers which state the button shows and returns early when asked for the same state again, so returning to the screen does not allocate a new 300x300 bitmap for every card each time. Two fields hold this: the shown state, and a flag saying whether any state has been shown yet. Without the flag the default false would match a first request for "Install" and the button would never get its green background or text. The colors "#7b7b7b" and "#4CAF50", the texts "Open" and "Install", the 300x300 size, the 5dp radius and centerCrop all stay as they are. They are now chosen by a ternary instead of duplicated across two branches.

Take an app that the adapter reports installed but that was removed after binding. Today the card shows gray "Open", and a tap sends a null intent to startActivity and crashes. With the new code, the visibility refresh has usually already turned the card green "Install" by the time the user returns to this screen. If it has not, a tap finds no launch intent, switches the button to green "Install" and opens the app's link.

Now take an app reported not installed, which the user then installs through the store page. Today the card stays green "Install" after the user comes back, and a tap opens the store page again. With the new code, the window turns VISIBLE, the refresh finds a launch intent and the card turns gray "Open" before the user touches it. A tap then opens the app.

Some edge cases remain. A recycled card that is already attached is rebound by the adapter without a visibility change, so it shows the adapter's value until the next visibility change or tap. That is the same as today and is corrected on click. A package that is installed but has no launcher activity now shows "Install", because it cannot be opened. I think that is right, since "Open" could only ever crash for it. It is also probably worth checking that isInstalled() goes through the same package manager, so both checks see the same packages under the platform's package visibility rules. Starting activities still uses the constructor's context, as before.

Comments have to follow. The file header still says the click handlers read app at click time and that setApp must come before a click. It now describes a single handler, the re-check and the ignored early clicks. The field comments on context and app mention the package manager query and the refresh. The old comment about swapping the listener moves to the state method and no longer mentions listeners.

A test should pin down a few things. Binding with setAppInstalled(true) for a package without a launch intent and then tapping must not throw. It must also leave the button reading "Install" and must start an ACTION_VIEW intent with the link. Making the window visible with a package that has a launch intent must turn an "Install" card into "Open". Tapping before setApp must do nothing, and a first setAppInstalled(false) must still set the text to "Install".

@@ -1,8 +1,9 @@
 /*
  * Draws one store entry as a card: a square cropped icon, a two-line title and a full-width action
- * button. The button is green "Install" or gray "Open", chosen by setAppInstalled. Its click
- * handlers read the app field when clicked, not when created, so setApp must be called before a
- * click for them to work.
+ * button. The button is green "Install" or gray "Open", chosen by setAppInstalled and corrected
+ * from the package manager whenever the card's window becomes visible. A single click handler
+ * reads the app field when clicked and checks again whether the app can be launched, so the
+ * button acts on the device's current state; clicks before setApp is called are ignored.
  */
 package com.facebook.adx.store;
 
@@ -33,13 +34,20 @@
     private TextView titleView;
     private Button installButton;
     /**
-     * Kept from the constructor and used by the click handlers to start activities.
+     * Kept from the constructor; used by the click handler to start activities and to ask the
+     * package manager whether the app can be launched.
      */
     private Context context;
     /**
-     * Read at click time by the button handlers; it stays null until setApp is called.
+     * Read at click time and on every refresh; it stays null until setApp is called, and until
+     * then clicks and refreshes do nothing.
      */
     private AppMonster app;
+    /**
+     * The state the button currently shows; only meaningful once stateShown is true.
+     */
+    private boolean installed;
+    private boolean stateShown;
 
     public AppView(Context context) {
         super(context);
@@ -59,6 +67,30 @@
 
     public void setApp(AppMonster app) {
         this.app = app;
+    }
+
+    /**
+     * Asks the package manager again whether the app can be launched and updates the button to
+     * match. Does nothing until setApp has been called.
+     */
+    public void refreshInstalledState() {
+        if (app == null) {
+            return;
+        }
+        applyState(getLaunchIntent() != null);
+    }
+
+    /**
+     * Window visibility turns visible when the card is attached and whenever the screen returns
+     * from another activity, such as the store page opened by Install, so the button is
+     * corrected there without waiting for the adapter to bind the card again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstalledState();
+        }
     }
 
     /**
@@ -110,6 +142,13 @@
         installButton.setLayoutParams(btnLParams);
         installButton.setTextColor(Color.WHITE);
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The single handler is set once; state changes only swap the background and text.
+        installButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked();
+            }
+        });
         wrapperView.addView(installButton);
 
         addView(wrapperView);
@@ -128,50 +167,81 @@
     }
 
     /**
-     * Each call swaps the button background, text and listener, so a recycled card can switch
-     * between states.
+     * Shows the given state on the button. The value is taken as is, but it is checked again
+     * against the package manager when the card's window becomes visible and on every click.
      */
     public void setAppInstalled(boolean installed) {
-        if (installed) {
-            // The 300x300 solid bitmap is center-cropped and rounded to 5dp by
-            // RoundCornerDrawable, giving a plain rounded fill.
-            Bitmap bitmap = BitmapUtils.createBitmapFromColor(Color.parseColor("#7b7b7b"), 300, 300);
-            RoundCornerDrawable drawable =
-                    new RoundCornerDrawable(bitmap, Convert.dpToPx(getContext(), 5), 0,
-                            RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(drawable);
-            installButton.setText("Open");
-            installButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the installed app through its launcher intent, found by the package
-                    // name.
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(app.getPackageName());
-                    context.startActivity(launchIntent);
-                }
-            });
-        } else {
-            Bitmap bitmap = BitmapUtils.createBitmapFromColor(Color.parseColor("#4CAF50"), 300, 300);
-            RoundCornerDrawable drawable =
-                    new RoundCornerDrawable(bitmap, Convert.dpToPx(getContext(), 5), 0,
-                            RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(drawable);
-            installButton.setText("Install");
-            installButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the app's link with ACTION_VIEW; if nothing can handle it, the error
-                    // is only logged.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(app.getLink()));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        applyState(installed);
+    }
+
+    /**
+     * Swaps the button background and text, so a recycled card can switch between states. The
+     * 300x300 solid bitmap is center-cropped and rounded to 5dp by RoundCornerDrawable, giving a
+     * plain rounded fill; it is only rebuilt when the shown state actually changes.
+     */
+    private void applyState(boolean installed) {
+        if (stateShown && this.installed == installed) {
+            return;
+        }
+        this.installed = installed;
+        stateShown = true;
+        int color = Color.parseColor(installed ? "#7b7b7b" : "#4CAF50");
+        Bitmap bitmap = BitmapUtils.createBitmapFromColor(color, 300, 300);
+        RoundCornerDrawable drawable =
+                new RoundCornerDrawable(bitmap, Convert.dpToPx(getContext(), 5), 0,
+                        RoundCornerDrawable.Type.centerCrop);
+        installButton.setBackgroundDrawable(drawable);
+        installButton.setText(installed ? "Open" : "Install");
+    }
+
+    /**
+     * Returns the launcher intent for the app's package, or null when there is no package name or
+     * the package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Acts on the device's state at click time rather than on what the button shows: a launchable
+     * app is opened, anything else goes to the app's link, and the button is switched to match.
+     */
+    private void onButtonClicked() {
+        if (app == null) {
+            return;
+        }
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            applyState(false);
+            openLink();
+            return;
+        }
+        applyState(true);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's link with ACTION_VIEW; if there is no link or nothing can handle it, the
+     * click does nothing beyond logging the error.
+     */
+    private void openLink() {
+        String link = app.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
